Feedback emails carry no sub-channel name, even though the feedback screen shows it. Support cannot tell which distribution package a message came from. When a sub-channel name is available, it should appear in the email body. When there is none, the body should stay as it is today.

Today the toolbar action builds the email body with a single MessageFormat call. The body is the feedback text, a newline, and a "联系方式：" line holding the contact field. The class header already says that the screen shows the sub-channel name when one is available. That value never leaves the device, though. A reply gives no way to tell which package produced the feedback, and the user would have to copy it by hand.

I want the sub-channel to travel with the email, but only when it exists. I read it inside contactUs through CoreCacheManagerKt.getSubChannel(), which the class already calls for display. Keeping a copy from screen setup would need a new field and a third touch point. Reading it at send time is just as cheap and always current. I build the existing body first, unchanged. If the name is non-empty, I append "\n渠道：" and the name, using MessageFormat as the surrounding code does. The arguments are plain strings, so apostrophes or braces typed by the user are not treated as pattern syntax. Only the pattern literal is parsed.

The empty case matters most. A null or empty sub-channel must leave the body character for character as it is now, and TextUtils.isEmpty covers both. The subject and recipient do not change, and neither do the chooser or the toast on failure. The header comment describes what the toolbar action includes, so I update it to mention the sub-channel. A test should check both branches of the body.

Take content "卡了", an empty contact field and sub-channel "abc". Today the body is "卡了\n联系方式：". Afterwards it becomes "卡了\n联系方式：\n渠道：abc". With the same input and an empty sub-channel, the body stays "卡了\n联系方式：" in both versions.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send feedback by email. Tapping one of five category buttons highlights it and uses
  * its label as the email subject. The content field is capped at 500 characters, with a live
- * counter. The toolbar action builds a mailto intent from the subject, the content and the contact
- * field, then opens a chooser, or shows a toast if that fails. If a sub-channel name is available
- * it is shown, and a run of frequent taps on "other" shows the Android ID in a toast.
+ * counter. The toolbar action builds a mailto intent from the subject, the content, the contact
+ * field and, when available, the sub-channel name, then opens a chooser, or shows a toast if that
+ * fails. If a sub-channel name is available it is also shown on screen, and a run of frequent taps
+ * on "other" shows the Android ID in a toast.
  */
 package com.anythink.net.activity;
 
@@ -226,8 +227,14 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
             // The body is the feedback text, then a newline and a contact line holding the link
-            // field's text, which may be empty.
-            intent.putExtra(Intent.EXTRA_TEXT, MessageFormat.format("{0}\n联系方式：{1}", feedContent.getText().toString(), feedLink.getText().toString()));
+            // field's text, which may be empty. When a sub-channel name is available it follows
+            // on its own line so the feedback can be traced to its package.
+            String body = MessageFormat.format("{0}\n联系方式：{1}", feedContent.getText().toString(), feedLink.getText().toString());
+            String subChannelName = CoreCacheManagerKt.getSubChannel();
+            if (!TextUtils.isEmpty(subChannelName)) {
+                body = MessageFormat.format("{0}\n渠道：{1}", body, subChannelName);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(intent, getString(R.string.create_chooser_title)));
         } catch (Exception e) {
             Toast.makeText(this, R.string.email_client_not_available, Toast.LENGTH_LONG).show();
